The listener binder repeats its interface descriptor string in five places: the constructor, asInterface, both transaction branches and the proxy. It also repeats the transaction code and the boolean-as-int encoding on the stub and proxy sides. The two sides only work if these match, and a typo or partial rename in any one copy would make calls fail with a SecurityException or go unrecognised. Each value should be defined once and shared by both sides, and asInterface should be simpler. The wire format, descriptor value and behaviour for callers must stay exactly as they are.

This file holds both halves of a one-method binder interface. The stub registers itself under a descriptor, decodes transaction 1 into onAvailabilityChanged and answers the interface query. The proxy encodes the same call into a Parcel. The header comment states the constraint: both sides must use the same descriptor string and transaction code. Yet the code spells that descriptor out as a literal in five separate places and writes the code 1 twice, once as the case label and once as the first argument to transact. Nothing ties these copies together.

The boolean encoding has the same problem. The proxy writes enabled ? 1 : 0 and the stub reads readInt() != 0. The only thing keeping those two halves consistent is a comment sitting next to the reading side. If someone changes one side, for example to writeBoolean, the other keeps compiling and quietly disagrees.

My plan is to give the stub private static final fields for the descriptor and for the transaction code. The proxy is nested inside the stub, so it can read private members of the enclosing class, and nothing outside needs to see these values. Keeping them private also means no new public name appears on the interface. Other classes keep seeing exactly SettingsAvailabilityListener, SettingsAvailabilityListenerStub and asInterface. The descriptor value is copied character for character from the existing literal. It does not match the Java package the interface lives in, but it is the token that enforceInterface compares against and that the system's descriptor query returns. Any process built against the current string depends on it, so it must not change.

The transaction code has to work as a switch case label. A static final int initialised with the literal 1 is a compile-time constant, so case TRANSACTION_ON_AVAILABILITY_CHANGED: is legal. IBinder.INTERFACE_TRANSACTION is also a constant and does not collide with 1, so the switch stays as it is apart from the label.

For the boolean I add a pair of small private static helpers on the stub, one that writes and one that reads. Both sides of the encoding then sit next to each other under one comment. The proxy calls the writer and the stub calls the reader. I considered moving to Parcel.writeBoolean, but that would change the contract this file documents and could conflict with a peer that still reads an int. A pure refactor should not touch the wire format, so I rejected it. The helpers keep exactly 1 or 0 on the way out and "nonzero means true" on the way in.

asInterface is more roundabout than it needs to be. It declares an Object result, assigns it in three branches and then casts it back to SettingsAvailabilityListener at the end, even though every branch already produces that type. It also tests localInterface != null && localInterface instanceof SettingsAvailabilityListener, where the null check is redundant because instanceof is false for null. I rewrite it with early returns: null for a null binder, the cast local object when queryLocalInterface yields a matching instance, and otherwise a new SettingsAvailabilityListenerProxy. The Javadoc above it describes exactly those three outcomes, so it stays accurate.

Here is one call traced through. Under the present code, onAvailabilityChanged(true) on a proxy writes the interface token, then the int 1, and transacts with code 1 and flags 0. The stub matches case 1, enforces the token, reads 1, calls onAvailabilityChanged(true) and writes no exception. Under the new code the Parcel holds the same token followed by the same int 1 and travels with the same code 1. The stub takes the same branch and produces the same call. onAvailabilityChanged(false) gives 0 on the wire and false on arrival, both before and after.

A second case is a foreign peer that sends 2 for the boolean. Today readInt() != 0 turns that into true, and the shared reader uses the same comparison, so it still arrives as true. A transaction whose token differs from the descriptor still makes enforceInterface throw SecurityException, because the comparison now uses the constant whose value is identical to the old literal. An unknown code still falls to super.onTransact.

For asInterface, a null binder still returns null. A stub in the same process is still found through queryLocalInterface, because the constructor registers under the same constant that asInterface queries. Before, these two literals could drift apart silently, and in-process callers would then have received a proxy. Now that drift cannot happen. Any other binder is still wrapped in a new proxy. The caller that passes data.readStrongBinder() through asInterface and later calls asBinder on the result gets the same objects as before.

The comments need a little care. The one about the boolean travelling as an int moves to the helpers, since that is where the encoding now lives, and the read site no longer needs it. The comments about enforceInterface, writeNoException, the synchronous flag and recycling parcels in finally all still describe the lines next to them, so they stay. I also add a short comment on the constants saying that both sides depend on them and that the values are part of the protocol. The next person should know not to rename the descriptor just because it looks out of place.

Nothing outside the file should need to change. The anonymous subclass created by the analytics entry point still extends the stub through the same public constructor. The service that calls listener.onAvailabilityChanged still gets a local object or a proxy as before. The settings service's own binder code probably has its own copy of its descriptor, and I leave it alone because it is a separate interface.

A test should pin down the wire contract rather than the structure. It would invoke the proxy against a binder that captures the Parcel and check the token string, the int 1 for true and 0 for false, and the transaction code 1. It would also feed the stub's onTransact a Parcel carrying 2 and check that the listener receives true, and feed it a wrong token and expect SecurityException. Finally it would confirm that asInterface returns null for null, the identical object for a local stub, and a proxy whose asBinder is the original binder for anything else.

@@ -19,10 +19,16 @@
 
   abstract class SettingsAvailabilityListenerStub extends Binder implements SettingsAvailabilityListener {
 
+    // Shared by the stub and the proxy. Both values are part of the protocol with the other
+    // process, so they must not change.
+    private static final String DESCRIPTOR = "com.renlenex.analytics.service.SettingsAvailabilityListener";
+
+    private static final int TRANSACTION_ON_AVAILABILITY_CHANGED = 1;
+
     public SettingsAvailabilityListenerStub() {
       // attachInterface registers this object under the descriptor, so queryLocalInterface in
       // asInterface finds it for callers in the same process.
-      this.attachInterface(this, "com.renlenex.analytics.service.SettingsAvailabilityListener");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -30,19 +36,14 @@
      * skips parceling; any other binder is wrapped in a new proxy.
      */
     public static SettingsAvailabilityListener asInterface(IBinder binder) {
-      Object result;
       if (binder == null) {
-        result = null;
-      } else {
-        IInterface localInterface = binder.queryLocalInterface("com.renlenex.analytics.service.SettingsAvailabilityListener");
-        if (localInterface != null && localInterface instanceof SettingsAvailabilityListener) {
-          result = (SettingsAvailabilityListener) localInterface;
-        } else {
-          result = new SettingsAvailabilityListenerProxy(binder);
-        }
+        return null;
       }
-
-      return (SettingsAvailabilityListener) result;
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof SettingsAvailabilityListener) {
+        return (SettingsAvailabilityListener) localInterface;
+      }
+      return new SettingsAvailabilityListenerProxy(binder);
     }
 
     @Override
@@ -50,23 +51,31 @@
       return this;
     }
 
+    // The boolean travels as an int: the proxy writes 1 or 0, and any nonzero value is read as
+    // true.
+    private static void writeEnabled(Parcel parcel, boolean enabled) {
+      parcel.writeInt(enabled ? 1 : 0);
+    }
+
+    private static boolean readEnabled(Parcel parcel) {
+      return parcel.readInt() != 0;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1:
+        case TRANSACTION_ON_AVAILABILITY_CHANGED:
           // enforceInterface checks the token the proxy wrote first and throws SecurityException
           // if it does not match the descriptor.
-          data.enforceInterface("com.renlenex.analytics.service.SettingsAvailabilityListener");
-          // The boolean travels as an int: the proxy writes 1 or 0, and any nonzero value is read
-          // as true.
-          this.onAvailabilityChanged(data.readInt() != 0);
+          data.enforceInterface(DESCRIPTOR);
+          this.onAvailabilityChanged(readEnabled(data));
           // Marks the reply as exception-free so that readException on the proxy side returns
           // normally.
           reply.writeNoException();
           return true;
         // Answers the system's descriptor query with this interface's descriptor string.
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.renlenex.analytics.service.SettingsAvailabilityListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -92,11 +101,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.renlenex.analytics.service.SettingsAvailabilityListener");
-          data.writeInt(enabled ? 1 : 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeEnabled(data, enabled);
           // Flag 0 makes the call synchronous: the caller blocks until the stub has replied, and
           // readException then rethrows any error the remote side reported.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_ON_AVAILABILITY_CHANGED, data, reply, 0);
           reply.readException();
         } finally {
           // Both parcels go back to the pool in finally, so they are recycled even when transact
